In the decoration step, taps on the item grid are passed straight to the decoration scene, whatever state the game is in. If the grid is tapped before the decoration scene has been built, the app crashes. If the grid is still showing after the decoration scene has stopped being the current scene, the tap changes a scene the player cannot see. Pressing back in the decoration scene hides the category list but leaves an open item grid tappable behind the quit dialog. The same back press crashes if the category list was never set up. Each of these taps should be ignored or hidden safely.

Each of the seven grid builders, mList1 through mList7, installs an item click listener on the shared item_grids GridView. The listener stores the tapped position in selectedIndex, hides the grid with View.INVISIBLE, and calls one decoration method on decorationScene: AnimFrosting, AnimStick, AnimFruit, AnimIcing, AnimSprinkel or AnimBG. Nothing checks whether decorationScene can take the call at that moment. The comment above the call in mList1 already admits that decorationScene is null until the loadGameAsset timer has run.

The first edge case follows from that. A tap that arrives before the timer has built the decoration scene dereferences null on the UI thread and takes the whole activity down. Timing makes this unlikely in normal play, but the builders are public and the scene fields are filled asynchronously, so the window exists.

The second edge case is a grid left on screen after the decoration scene is no longer current. The GridView belongs to the Android layout, not to any AndEngine scene, so switching scenes does not remove it. Scenes probably hide it through mListN with mode 1, but nothing in the tap path enforces that. A tap on a stale grid then drives decoration logic on a scene that is not being shown.

The third case is in onKeyDown. With the decoration scene current, the back key calls mListView.setVisibility(View.INVISIBLE) and then getDecorationScene().appearDialog(). It does nothing about igrid_1. If the player opens, for example, the fruit grid and presses back, the quit dialog appears while the grid stays VISIBLE. A tap at position 2 still runs AnimFruit(2) behind the dialog. The same branch also dereferences mListView unconditionally. mListView is assigned only inside the runnable that mList posts, so a back press in the decoration scene before that runnable has run throws a NullPointerException. The comment there admits this as well.

I want one rule for "the decoration scene can take a grid tap": decorationScene exists and is the scene the SceneManager reports as current. I will put that rule in a small private method next to selectedIndex, the field the seven listeners already share. onKeyDown already identifies the decoration scene by comparing getCurrentScene() with getDecorationScene() through equals. I will use the same comparison, written as decorationScene.equals(getSceneManager().getCurrentScene()). That way a null current scene simply gives false instead of throwing. Because the null check on decorationScene comes first, the not-yet-built case falls out without a separate branch.

Inside each listener the change is the same. selectedIndex is still set and the grid is still hidden as today. Only the call into the scene is wrapped in the new check. When the check fails, the tap just dismisses the grid, which is the natural result of tapping a grid that should not be there. I considered leaving the grid visible when the tap is refused, but a grid that stays up and ignores taps reads as broken. Hiding it matches what a successful tap already does.

An alternative the code suggests is to stop the grid from opening in the first place, by checking the scene in mList's own category click listener. I am not doing that. The decoration scene probably calls mList from its scene setup, possibly before SceneManager switches to it. Refusing or hiding the category list there could leave the player with no way to open a grid at all. Checking at the moment of the tap is both necessary and enough, because only the tap actually touches the scene.

For the back key I keep the existing structure and make the branch tolerate missing views. mListView is hidden only when it is non-null. igrid_1 is also hidden with View.INVISIBLE when it is non-null, so neither the list nor an open grid can be tapped behind the dialog. igrid_1 is likewise assigned only inside the runnables that the mListN methods post, so the same null check applies. onKeyDown runs on the UI thread, as those runnables do, so reading and changing these views there needs no extra posting.

There is a consequence when the dialog is dismissed and play continues. The grid stays hidden and the player reopens it from the category list, which calls mListN with mode 0 and makes it visible again. The category list itself is hidden today by this same branch, so whatever currently restores it is unaffected. Nothing else in onKeyDown changes: the other three scene branches, the return value of false and the missing super call stay as they are.

mList3 needs the same guard even though mList's position mapping never calls it. It is public, uses the frosting adapter, and would otherwise keep the crash and the stale-grid behaviour. Its AnimFrosting call is textually the same as mList1's, so the two places are told apart by the comment that precedes the call in mList1.

Several comments have to be corrected. The comment above the frosting call in mList1 says the code relies on the decoration scene already existing; it will instead say that the tap is passed on only while that scene exists and is current. The comment in onKeyDown says the branch needs mList to have run; it will say that views not yet set up are skipped and that the open grid is hidden too. The doc comment on selectedIndex says a tap passes the position to the decoration scene; that now happens only when the scene can take it. The doc comments that describe mList2 and the later builders as "the same grid setup as mList1" stay true.

With the frosting grid open before the loadGameAsset timer has fired, a tap at position 3 today reaches decorationScene.AnimFrosting(3) with decorationScene null and crashes. With the guard, selectedIndex becomes 3, the grid turns INVISIBLE and nothing else happens. With the decoration scene current and the stick grid open, a tap at position 1 today calls AnimStick(1), and it still will. The check passes, so the normal path is unchanged.

A test should pin down three things. First, a grid tap with decorationScene still null leaves the activity alive and hides the grid. Second, a grid tap while another scene is current does not call the decoration method. Third, a back press in the decoration scene hides both views. That third test should run once with mListView and igrid_1 set and once with both still null, in which case no exception should be thrown and appearDialog should still be called.

@@ -613,9 +613,15 @@
 			}else if(getSceneManager().getCurrentScene().equals(getcookingScene())){
 				getcookingScene().appearDialog();
 			}else if(getSceneManager().getCurrentScene().equals(getDecorationScene())){
-				// Hides the category list before the dialog appears; this needs mList to have run
-				// already, or mListView is null.
-				mListView.setVisibility(View.INVISIBLE);
+				// Hides the category list and any open item grid before the dialog appears, so
+				// neither can be tapped behind it; a view that mList or an mListN call has not set
+				// up yet is still null and is skipped.
+				if (mListView != null) {
+					mListView.setVisibility(View.INVISIBLE);
+				}
+				if (igrid_1 != null) {
+					igrid_1.setVisibility(View.INVISIBLE);
+				}
 				getDecorationScene().appearDialog();
 			}
 		}
@@ -841,9 +847,18 @@
 	
 	/**
 	 * Shared by every item grid: each mListN call resets it to 0, and a tap sets it to the tapped
-	 * position before passing it to the decoration scene.
+	 * position before passing it to the decoration scene, when that scene can take it.
 	 */
 	int selectedIndex;
+	
+	/**
+	 * A grid tap is passed on only while the decoration scene has been created and is the current
+	 * scene; a tap on a grid left showing at any other time only hides the grid.
+	 */
+	private boolean canDecorationSceneTakeTap() {
+		return decorationScene != null
+				&& decorationScene.equals(getSceneManager().getCurrentScene());
+	}
 	
 	/**
 	 * Every mListN call looks up the same item_grids view and replaces its listener and adapter.
@@ -873,9 +888,11 @@
 								// for visibilityMode 1.
 								igrid_1.setVisibility(View.INVISIBLE);
 
-								// Relies on the decoration scene already being created by the
-								// loadGameAsset timer; before that decorationScene is null.
-								decorationScene.AnimFrosting(selectedIndex);
+								// Passed on only while the decoration scene exists and is
+								// current; otherwise the tap just hides the grid.
+								if (canDecorationSceneTakeTap()) {
+									decorationScene.AnimFrosting(selectedIndex);
+								}
 							}
 						});
 
@@ -914,7 +931,9 @@
 								selectedIndex = position;
 								igrid_1.setVisibility(View.INVISIBLE);
 
-								decorationScene.AnimStick(selectedIndex);
+								if (canDecorationSceneTakeTap()) {
+									decorationScene.AnimStick(selectedIndex);
+								}
 							}
 						});
 
@@ -953,7 +972,9 @@
 								selectedIndex = position;
 								igrid_1.setVisibility(View.INVISIBLE);
 
-								decorationScene.AnimFrosting(selectedIndex);
+								if (canDecorationSceneTakeTap()) {
+									decorationScene.AnimFrosting(selectedIndex);
+								}
 							}
 						});
 				igrid_1.setAdapter(new FrostingAdapter(MainActivity.this));
@@ -990,7 +1011,9 @@
 								selectedIndex = position;
 								igrid_1.setVisibility(View.INVISIBLE);
 
-								decorationScene.AnimFruit(selectedIndex);
+								if (canDecorationSceneTakeTap()) {
+									decorationScene.AnimFruit(selectedIndex);
+								}
 							}
 						});
 
@@ -1029,7 +1052,9 @@
 								selectedIndex = position;
 								igrid_1.setVisibility(View.INVISIBLE);
 
-								decorationScene.AnimIcing(selectedIndex);
+								if (canDecorationSceneTakeTap()) {
+									decorationScene.AnimIcing(selectedIndex);
+								}
 							}
 						});
 
@@ -1066,7 +1091,9 @@
 
 								selectedIndex = position;
 								igrid_1.setVisibility(View.INVISIBLE);
-								decorationScene.AnimSprinkel(selectedIndex);
+								if (canDecorationSceneTakeTap()) {
+									decorationScene.AnimSprinkel(selectedIndex);
+								}
 							}
 						});
 				igrid_1.setAdapter(new SprinkleAdapter(MainActivity.this));
@@ -1102,7 +1129,9 @@
 
 								selectedIndex = position;
 								igrid_1.setVisibility(View.INVISIBLE);
-								decorationScene.AnimBG(selectedIndex);
+								if (canDecorationSceneTakeTap()) {
+									decorationScene.AnimBG(selectedIndex);
+								}
 							}
 						});
 
